A result URL from the ontop flow can only be recognised when it reports success. One that comes back with an error looks the same as a URL from an unrelated flow, and a failed recurring retry has no check of its own either. Screens should be able to recognise an ontop result whatever its outcome, and an errored result for both flows. Existing checks must keep their answers.

Today isOntop is narrower than its name suggests: it requires "ontop" and a passing isSuccess, as its own comment says. A false answer therefore covers two different situations, a URL that has nothing to do with the flow and an ontop URL that did not succeed. The recurring retry has a similar gap on the error side, because its combined check pairs "retry-recurring" with isSuccess and no matching check pairs it with an error. A screen that wants to show a failure has to combine the flow and the outcome itself, and for ontop it would also have to search the raw URL for the keyword.

The credit card change screen branches on isOntop() == true, so I leave that method alone. Widening it to mean any ontop URL would read more naturally, but it would send failed results down the branch that now runs only for successful ones. Instead I add isOntopFlow for the keyword alone, plus isOntopError and isRetryRecurringError for the errored outcomes. The two error checks build on the existing isError, so the error keyword is not repeated in code.

Take a URL ending in "ontop?status=error". isOntop gives false, and it also gives false for "account?status=error", so the two cannot be told apart by that check. With the new methods, the first gives true from both isOntopFlow and isOntopError, while the second gives false from both because "ontop" is absent. For "retry-recurring?status=error", isRetryRecurringSuccess is false now and stays false, and isRetryRecurringError answers true.

Two edge cases deserve care. These are plain substring checks, so a URL containing both "success" and "error" satisfies the success and the error check of the same flow. I keep that overlap and document it, because giving one word precedence would be a new rule that nothing here asks for, and a caller can choose which check to ask first. The other case is an ontop URL with neither word, such as "ontop?status=pending": both outcome checks say false, and only isOntopFlow says true. That is the reason for having the flow check as well as the error one, since otherwise a result without a recognised outcome would still look unrelated.

Nothing else has to change. The new methods only read the URL, so there is no new state to carry through a Parcel. Tests should pin down the three ontop outcomes, success, error and neither, against all three ontop methods, with isOntop true only for the first. They should also cover the retry URL with an error, an error URL from another flow that must match none of the new checks, and the URL holding both words, so that the documented overlap is deliberate.

@@ -70,6 +70,15 @@
         return StringsKt.contains((CharSequence) this.url, (CharSequence) "retry-recurring", false) && isSuccess();
     }
 
+    /**
+     * Error counterpart of isRetryRecurringSuccess. A URL that holds both "success" and "error"
+     * satisfies both checks.
+     */
+    public final boolean isRetryRecurringError() {
+        // ".../retry-recurring?status=error" passes, while ".../retry-recurring" alone does not.
+        return StringsKt.contains((CharSequence) this.url, (CharSequence) "retry-recurring", false) && isError();
+    }
+
     public final boolean isRlpConfirm() {
         return StringsKt.contains((CharSequence) this.url, (CharSequence) "rlp-confirm", false);
     }
@@ -101,6 +110,24 @@
         return StringsKt.contains((CharSequence) this.url, (CharSequence) "ontop", false) && isSuccess();
     }
 
+    /**
+     * Tells whether the URL belongs to the ontop flow, whatever its outcome. Use isOntop for a
+     * successful result and isOntopError for a failed one; a URL with neither keyword, such as
+     * ".../ontop?status=pending", passes only this check.
+     */
+    public final boolean isOntopFlow() {
+        return StringsKt.contains((CharSequence) this.url, (CharSequence) "ontop", false);
+    }
+
+    /**
+     * Error counterpart of isOntop. A URL that holds both "success" and "error" satisfies both
+     * checks.
+     */
+    public final boolean isOntopError() {
+        // Needs both "ontop" and "error" somewhere in the URL.
+        return isOntopFlow() && isError();
+    }
+
     @Override
     public int describeContents() {
         return KParcelable.ParcelableDefaults.describeContents(this);
